Picking an account in the asset transfer screen's to or from selector throws an index exception when the picked index is not in the list behind that selector, for example because the list has become shorter or is empty. Nothing in that path handles it, so a single tap can take the screen down. Such a pick should be ignored instead: the current selection and its text stay as they are, and the supported coins are not queried again. A warning in the log should name the side, the index and the list size. Valid picks must behave as today.

The two index-based branches of AssetTransferSelectHandler trust the number they receive. Kind 2 evaluates vm.supportCoins[p1] and assigns the result to vm.toType. The else branch does the same with vm.coinList[p1] and vm.fromType. Neither compares p1 with the current content of the list, so the indexing expression itself is the first thing to notice a bad index, and it does so by throwing.

The index and the list come from different moments. The selector produces the index from the entries it displayed, while the handler reads the list from the view model when the pick arrives. Both branches end with querySupportCoinList(), so there is asynchronous work around this screen, probably including reloads of the data behind the selectors. I still have to check which call fills supportCoins and coinList, but the handler should not depend on that. An empty list, or a selector that reports -1 for no choice, leads to the same exception.

Take a supportCoins list with two entries and a pick with index 2. Today vm.supportCoins[2] throws an IndexOutOfBoundsException before toType is assigned. The view model is therefore not left half-updated, but the exception leaves invoke and nothing in the handler catches it. With the new code, getOrNull(2) returns null, the handler logs "Ignored pick for the to side: no entry at index 2, the list has 2", and invoke returns Unit. With index 1, getOrNull returns the same entry that indexing returns now, so toType, titleText and the query follow exactly as before.

I prefer getOrNull to a try/catch around the branch. A catch for IndexOutOfBoundsException would also cover localizeTransactionType and querySupportCoinList, and it could hide an unrelated fault in either of them. getOrNull limits the handling to the one expression that is at risk, and it covers negative indices as well as indices past the end. Clamping the index to the nearest valid entry would be worse than throwing, because it would silently choose an account for a transfer that the user did not pick.

For a rejected pick I return before any assignment to the view model. Calling querySupportCoinList() anyway is tempting as a way to refresh the screen, but neither side has changed, and the query may reset the coin that the user has already chosen. Leaving everything alone is easier to predict, and the user can open the selector again. I also considered showing a text on the screen. That would need a localized string which I do not know to exist, and a hard-coded one would be wrong on a screen whose titles go through stringsManager.

Ignoring the pick without any trace would make the condition hard to diagnose, so both branches call one small private function that writes a warning with android.util.Log. It receives the side, the index and the list size, because these values separate an empty list from a list that has become shorter. The message carries no balance or amount. The header comment describes what the index kinds do, so it also has to say what happens to an index that the list does not have.

Two limits remain. If the list is reloaded with different entries but is still long enough, an old index picks a different account than the one displayed. An index alone cannot reveal that, and solving it would mean that the selector passes the entry itself. The p1 as Int casts also stay as they are, because an argument of the wrong type is a wiring mistake by the programmer and should still fail loudly.

A test should pin down both index branches. With a two-entry list, indices 2 and -1 should leave toType or fromType unchanged, leave titleText or toAccountLabel unchanged, and trigger no querySupportCoinList() call, while invoke returns Unit. The same should hold for index 0 on an empty list. Index 1 on the two-entry list should set the type and the text and trigger exactly one query. In a local JVM test android.util.Log has to be mocked or set to return default values, otherwise the rejected picks fail in the log call.

@@ -3,10 +3,12 @@
  * what is returned. Kind 0 takes a SelectPopEntity and refreshes the chosen coin's texts and
  * balance. Kinds 1 and 3 are filters that return whether an AssetTransferType differs from the
  * current from or to side. Kind 2 and any other kind take a list index, set toType or fromType,
- * and query the supported coins again. All kinds except the two filters return Unit.
+ * and query the supported coins again. An index that the list does not have is logged and ignored:
+ * the selection stays as it is and no query is made. All kinds except the two filters return Unit.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
+import android.util.Log
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.AssetTransferType
 import com.ixberel.exchange.widget.popwindows.entity.SelectPopEntity
@@ -48,7 +50,13 @@
             2 -> {
                 p1 as Int
                 val vm = viewModel
-                vm.toType = vm.supportCoins[p1]
+                // The list can change after the selector was filled, so the index may not fit it.
+                val picked = vm.supportCoins.getOrNull(p1)
+                if (picked == null) {
+                    logIgnoredPick("to", p1, vm.supportCoins.size)
+                    return Unit
+                }
+                vm.toType = picked
                 vm.titleText.set(vm.stringsManager.localizeTransactionType(vm.context, vm.toType.value))
                 vm.querySupportCoinList()
             }
@@ -61,11 +69,29 @@
             else -> {
                 p1 as Int
                 val vm = viewModel
-                vm.fromType = vm.coinList[p1]
+                // As for kind 2, the index may not fit the current list.
+                val picked = vm.coinList.getOrNull(p1)
+                if (picked == null) {
+                    logIgnoredPick("from", p1, vm.coinList.size)
+                    return Unit
+                }
+                vm.fromType = picked
                 vm.toAccountLabel.set(vm.stringsManager.localizeTransactionType(vm.context, vm.fromType.value))
                 vm.querySupportCoinList()
             }
         }
         return Unit
     }
+
+    // The size tells an empty list from one that has become shorter.
+    private fun logIgnoredPick(side: String, index: Int, size: Int) {
+        Log.w(
+            TAG,
+            "Ignored pick for the $side side: no entry at index $index, the list has $size"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AssetTransferSelect"
+    }
 }
